A caller outside the io.lorrerel.common package can build and send WithDrawMember, but it cannot read what comes back. The payload, the returned member and its id are all package-private fields with no public way in. The variables that were sent cannot be read either. Every caller who wants to confirm the withdrawal has to walk two optional levels and compare ids by hand. Please make the sent ids and the returned payload readable from anywhere. Offer a single check for whether the response names the member that was asked to be withdrawn, and a way to start a new request from an existing one.

Right now the mutation's result types hold their data in fields with no modifier. Data has `final WithDrawMemberMutation.WithdrawMember withdrawMember`, WithdrawMember has `typename` and `member`, and Member has `typename` and `memberId`. None of them has a public method that returns those values. Variables keeps `projectId` and `memberId` private and offers only `valueMap()` and `marshaller()`. A test in the same package can reach into the fields directly. Application code in any other package gets a Data object it can only print, hash or compare.

That makes the mutation half-usable. The whole point of sending WithDrawMember is to learn whether the server withdrew the member, and the answer sits in `withdrawMember.member.memberId`. Both `withdrawMember` and `member` are declared optional in the response fields, since `forObject(..., true, ...)` is used for each. So even with access, every caller would repeat the same two null checks before it could compare ids. That repetition belongs in the class that knows the response shape.

The first part of the work is plain read access. I want a public accessor on each result type and on Variables. For WithdrawMember and Member I name the typename accessor `__typename()`, matching the wire field and the local variable name the mappers already use. For Member the id accessor is `memberId()`, because the Java side consistently calls it memberId while the wire calls it id. Variables makes the same split on purpose, putting memberId under the key "id". The accessor keeps the Java name, and I say so in its comment so nobody expects an `id()`.

Data gets `withdrawMember()` and a convenience, `withdrawnMemberId()`. The convenience returns null when either optional level is missing and otherwise returns `withdrawMember.member.memberId`. It can go straight to the fields because it lives in the same outer class. Member's constructor already rejects a null id with "id == null", so a non-null member always yields a non-null id. A null result from this method therefore means that something was absent, never that the id was empty.

On top of that, the mutation itself gets `isConfirmedBy(Data)`. It answers whether the response reports the member this very mutation asked to withdraw. It compares `this.variables.memberId` against `data.withdrawnMemberId()`. The receiver of `equals` is the sent id, and the constructor and `build()` both guarantee it is non-null. Because of that, a null from `withdrawnMemberId()` just makes `equals` return false, with no separate branch needed. I reject a null Data argument with `Utils.checkNotNull(data, "data == null")`, in the same style as the constructor's checks. Passing no response at all is a caller bug, not a "not confirmed".

I considered putting the confirmation check on Data instead, as something like `confirms(String memberId)`. But Data does not know which id was sent, and the caller would have to dig it out of the mutation anyway. The mutation already owns both halves: the variables it sent and the type it reads back. That makes it the natural owner of the comparison. I also considered comparing `__typename` as part of confirmation, but the query asks for the member's id and the typename carries no identity, so only the id decides.

The third piece is `toBuilder()`. Builder's setters mirror the constructor, but there is no way to start from an existing mutation. Retrying a withdrawal for another member of the same project means keeping the projectId around separately. `toBuilder()` returns a fresh Builder with both values set from `this.variables`. It can call the package-private Builder constructor because it is inside the outer class. Changing one setter and calling `build()` still goes through the existing null checks, so the Builder's guarantees stay intact.

Take a mutation built as `builder().setProjectId("p1").setMemberId("42").build()`. Today, outside the package, nothing but `variables().valueMap()` reveals what was sent, giving the map {projectId=p1, id=42}. After the change `variables().projectId()` is "p1" and `variables().memberId()` is "42". `toBuilder().setMemberId("43").build()` produces a mutation whose valueMap is {projectId=p1, id=43}, while the original is untouched because Variables is immutable.

For the response side with that same mutation, consider a few payloads. Suppose the server returns withdrawMember with __typename "WithdrawMemberPayload" and a member whose __typename is "Member" and id is "42". Then `withdrawnMemberId()` is "42" and `isConfirmedBy` returns true. If the member comes back with id "43", the result is false. If withdrawMember itself is null, DataMapper builds Data holding null, `withdrawnMemberId()` returns null, and `isConfirmedBy` returns false without throwing. A withdrawMember present with member null behaves the same way.

Nothing about the wire changes. The query document, operation id, variable names, valueMap order and both marshallers stay exactly as they are, so the server and any persisted query registry see the same request. The new methods only read fields that are already final, so they cannot disturb the memoized `toString` and `hashCode` caches. `equals` is untouched too. Existing callers keep working: the builder chain with "p1" and "42" compiles and builds the same object it does today.

A subtle point is naming collisions. Data now has both a field and a method called `withdrawMember`, and WithdrawMember has a field and a method called `member`. Java keeps field and method namespaces apart, and the existing marshallers refer to `withdrawMember` and `member` as fields without parentheses, so they keep resolving to the fields. Likewise Member gains a method `memberId()` next to the field `memberId`, and the Member marshaller's anonymous class still reads the field.

The header comment at the top of the class describes what callers can do with the type, and it currently ends by saying only that the types are immutable and memoize. I extend it to mention the public accessors, `toBuilder()` and the confirmation check, so that the summary stays true. The other existing comments remain accurate, since no behaviour they describe moves.

A test should pin down the cases above. `isConfirmedBy` should be true for a matching id and false for a different id, for a null withdrawMember and for a null member. Passing null Data should throw NullPointerException with "data == null". `toBuilder()` should round-trip: rebuilding without changes should give a mutation whose valueMap equals the original's. Overriding one setter should change only that entry. The accessors should return exactly what the mappers were fed, with `memberId()` on Member returning the id read through the ID adapter.

@@ -5,7 +5,10 @@
  * memberId in Java but travels as the variable id. The Apollo runtime takes the document, name, id
  * and variables from the instance. DataMapper reads the payload through WithdrawMemberMapper,
  * which in turn uses MemberMapper for the nested member. Data, WithdrawMember and Member are
- * immutable and memoize toString and hashCode on first use.
+ * immutable and memoize toString and hashCode on first use. Each of them, and Variables, exposes
+ * its values through public accessors, so code outside this package can read the sent ids and the
+ * returned member. toBuilder() starts a new Builder from an existing mutation, and isConfirmedBy
+ * tells whether a response names the member this mutation asked to withdraw.
  */
 package io.lorrerel.common;
 
@@ -56,6 +59,17 @@
     return new WithDrawMemberMutation.Builder();
   }
 
+  /**
+   * Returns a Builder preset with this mutation's projectId and memberId, so a caller can send the
+   * same withdrawal for another project or member without repeating the unchanged value. build()
+   * on the result runs the usual null checks.
+   */
+  public WithDrawMemberMutation.Builder toBuilder() {
+    return new WithDrawMemberMutation.Builder()
+        .setProjectId(this.variables.projectId)
+        .setMemberId(this.variables.memberId);
+  }
+
   @Override
   public OperationName name() {
     return operationName;
@@ -92,6 +106,18 @@
   public WithDrawMemberMutation.Data wrapData(WithDrawMemberMutation.Data data) {
     // Identity, since this mutation's wrapped type is Data itself.
     return data;
+  }
+
+  /**
+   * Tells whether the response reports the member this mutation asked to withdraw. The server may
+   * answer with a null withdrawMember or a null member, and it may name a different member; in
+   * every such case the answer is false. Only a returned member id equal to the memberId that was
+   * sent as $id counts as confirmation.
+   */
+  public boolean isConfirmedBy(WithDrawMemberMutation.Data data) {
+    Utils.checkNotNull(data, "data == null");
+    // memberId is non-null after construction, so a missing returned id simply compares unequal.
+    return this.variables.memberId.equals(data.withdrawnMemberId());
   }
 
 
@@ -142,6 +168,21 @@
       // the key is "id", not "memberId", because the document declares $id. The Java name and the
       // wire name differ on purpose, and the writer in marshaller() uses the same key.
       this.valueMap.put("id", memberId);
+    }
+
+    /**
+     * The project the member is withdrawn from, sent as $projectId.
+     */
+    public String projectId() {
+      return this.projectId;
+    }
+
+    /**
+     * The member to withdraw, sent as $id; the accessor keeps the Java name rather than the wire
+     * name, like the Builder setter does.
+     */
+    public String memberId() {
+      return this.memberId;
     }
 
     @Override
@@ -185,6 +226,27 @@
 
     public Data(WithDrawMemberMutation.WithdrawMember withdrawMember) {
       this.withdrawMember = withdrawMember;
+    }
+
+    /**
+     * The withdrawMember payload, or null when the server returned none, since the field is
+     * optional.
+     */
+    public WithDrawMemberMutation.WithdrawMember withdrawMember() {
+      return this.withdrawMember;
+    }
+
+    /**
+     * The id of the member the server reports as withdrawn, or null when either the payload or its
+     * member is missing. A present member always carries an id, so null here only ever means that
+     * one of the two optional levels was absent.
+     */
+    public String withdrawnMemberId() {
+      if (this.withdrawMember == null || this.withdrawMember.member == null) {
+        return null;
+      }
+
+      return this.withdrawMember.member.memberId;
     }
 
     @Override
@@ -279,6 +341,20 @@
       // null included.
       this.typename = Utils.checkNotNull(typename, "__typename == null");
       this.member = member;
+    }
+
+    /**
+     * The payload's __typename, never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * The withdrawn member, or null when the server left it out.
+     */
+    public WithDrawMemberMutation.Member member() {
+      return this.member;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -382,6 +458,21 @@
       this.memberId = Utils.checkNotNull(memberId, "id == null");
     }
 
+    /**
+     * The member's __typename, never null.
+     */
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * The member's id as decoded through the ID adapter, never null; the accessor keeps the Java
+     * name memberId although the response field is id.
+     */
+    public String memberId() {
+      return this.memberId;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
